When a merchant changes their head photo on the profile screen, nothing on screen changes while the photo is compressed, uploaded and saved to the account. The old picture stays in place until the server confirms the change, and only a wait dialog hints that anything is happening. The new photo should appear as soon as it is ready to send. If the upload or the head change then fails, the screen should go back to the last head the server confirmed. A profile refresh that arrives during an upload must not replace the new photo with the old one.

Today the head image is drawn in three places. getUserInfo loads the head after each successful fetch. Its onFailure resets the head to the default icon. modifyHead loads the new server path once the head change succeeds. uploadFileToService never touches mHeadIcon. It compresses the image, shows the wait dialog, uploads the compressed copy and hands the returned path to modifyHead. The user's own photo only appears once two network round trips have finished, and the wait dialog is hidden right after modifyHead is called, before the head change completes.

The wanted behaviour is a preview. As soon as compression succeeds, the compressed file is shown in mHeadIcon. It stays there until modifyHead finishes. If any step after the preview fails, the view goes back to the head the server last confirmed. A failure can be a null upload body, an upload that reports no success, an upload network error, a null head-change body, a head change that reports no success, or a head-change network error.

To revert, I need to know which head the server last confirmed. Today that is only a local variable, headUrl, inside the getUserInfo callback. I will keep it in a field, mHeadUrl. It holds the full URL, HOST plus the relative path, or null when the profile has no head. getUserInfo sets it on every successful fetch. modifyHead sets it when a head change succeeds with a non-empty path. I could reload the profile on failure instead, but that adds a third request just to redraw a picture the activity already knew.

The second piece is a guard. onActivityResult runs before onResume. So when the user comes back from the picker or the camera, uploadFileToService starts compressing, and onResume then calls getUserInfo. Compression is asynchronous, so that fetch can come back after the preview is on screen. Without a guard, its Glide call would swap the preview for the old head. The same holds for the default icon set in getUserInfo's onFailure. I will add a boolean, mHeadUploading. It is set just before the preview is loaded and cleared when the head change ends, either way. While it is true, a successful fetch still updates mHeadUrl and every text field but skips drawing the head. A failed fetch skips resetting the icon but still resets the nickname to userPhone, as it does now.

The drawing code in getUserInfo moves into a helper, showConfirmedHead. When mHeadUrl is set, it loads it with the same asBitmap().load(...).error(R.mipmap.head_icon) chain the fetch uses now. Otherwise it sets the default icon. In that branch I also clear any Glide request pending on mHeadIcon. If I don't, a preview load still in flight when a revert happens could complete afterwards and cover the default icon. Before the preview existed, the only pending request was a head load that this branch is meant to replace anyway, so clearing it changes nothing visible. A second small helper, cancelHeadPreview, clears the flag and calls showConfirmedHead. Every failure branch calls it.

In uploadFileToService, the preview goes right after tinyFile is built: set the flag, then Glide.with(...).load(tinyFile).into(mHeadIcon). I load the compressed copy rather than the original because it is the file actually being sent. It is also smaller, and it sits at a path that is unique per second, so Glide will not serve an older cached image for it. The null-body and not-successful branches of the upload callback, and its onFailure, each gain a cancelHeadPreview call next to the existing hideWaitDialog and toast. The success branch still calls modifyHead and hideWaitDialog in the same order, and the flag stays set, because the head change has not finished yet.

In modifyHead, the null-body branch and onFailure gain cancelHeadPreview. A response that reports no success gets a new else branch with the same call. The server message toast stays after both outcomes, as now. On success, saveUserHead is still called with headPath, and the flag is cleared. When headPath is not empty, mHeadUrl becomes HOST plus headPath and is loaded with the same plain load(...).into(mHeadIcon) chain as before. When headPath is empty, the current code draws nothing and leaves the old head on screen. The new code calls showConfirmedHead, which puts back that same old head instead of leaving a preview with no server counterpart.

Take an example. The last fetch returned head "/img/old.jpg", and the user takes a photo whose upload gets a null body. Today the screen shows HOST + "/img/old.jpg" the whole time, then the wait dialog closes and an error toast appears. With the change, the compressed IMG_… .jpg appears as soon as compression succeeds. When the null body arrives, the dialog closes, the error toast shows and the view loads HOST + "/img/old.jpg" again.

Now take an upload that returns "/img/new.jpg", followed by a successful head change. Today the old head stays until modifyHead loads HOST + "/img/new.jpg". With the change, the preview shows during both requests, then mHeadUrl becomes HOST + "/img/new.jpg" and that URL replaces the preview. A later resume fetch that returns "/img/new.jpg" draws the same URL again.

Some cases are unchanged. A failed compression never sets the flag and never draws a preview, so the flow still ends silently with the old head on screen. The requests, their arguments, the toasts and the order of hideWaitDialog calls all stay as they are. The text fields and the cached userAccount and userTypes are still written only by a successful fetch. The only visible difference outside the head is the new failure path for a head change that reports no success, and it only redraws the head.

One window remains. A fetch issued before the upload may still be in flight after modifyHead has cleared the flag. If it arrives then, it would draw the old head. That needs the fetch to be slower than compression, upload and head change together, which is probably rare. The next resume would fix the image in any case.

The comments need updating to match. The onResume comment and the getUserInfo onFailure comment should mention that a preview in progress is left in place. The modifyHead header comment should say that every failure restores the confirmed head. The two new fields get comments that say who sets them and who reads them.

A test, alongside the existing permission tests, should pin several things. A successful compression sets mHeadUploading and puts the compressed file into mHeadIcon. Each of the six failure responses clears the flag and requests mHeadUrl again, or the default icon when mHeadUrl is null. A profile fetch that succeeds while the flag is set updates mHeadUrl but does not redraw the head. A successful head change with a non-empty path leaves mHeadUrl equal to HOST plus that path and the flag false.

@@ -136,6 +136,17 @@
      */
     private String userAccount;
     /**
+     * Full URL of the head image the server last confirmed, from a profile fetch or a successful
+     * head change; null when the profile has no head. A failed upload shows this again.
+     */
+    private String mHeadUrl;
+    /**
+     * True while a new head photo is previewed from the compressed local file and its upload or
+     * head change has not finished. While it is set, profile fetches record the server head in
+     * mHeadUrl but leave the preview on screen.
+     */
+    private boolean mHeadUploading;
+    /**
      * Region codes from the launching intent, forwarded unchanged to the scope editor.
      */
     private String proCode;
@@ -247,13 +258,13 @@
                         mPhoneInfo.setText(userAccount);
                         mAliNumber.setText(accountInfo.getCustomerInfo().getAlipayId());
                         userTypes = accountInfo.getCustomerInfo().getService_types();
-                        if (!TextUtils.isEmpty(accountInfo.getCustomerInfo().getHead())) {
-                            // The server returns a relative head path, so it is appended to
-                            // APIClient.HOST. Glide shows the default icon if the load fails.
-                            String headUrl = APIClient.HOST + accountInfo.getCustomerInfo().getHead();
-                            Glide.with(UserInfoActivity.this).asBitmap().load(headUrl).error(R.mipmap.head_icon).into(mHeadIcon);
-                        } else {
-                            mHeadIcon.setImageResource(R.mipmap.head_icon);
+                        String head = accountInfo.getCustomerInfo().getHead();
+                        // The server returns a relative head path, so it is appended to
+                        // APIClient.HOST. It is remembered even during an upload, so a failed
+                        // upload can fall back to it.
+                        mHeadUrl = TextUtils.isEmpty(head) ? null : APIClient.HOST + head;
+                        if (!mHeadUploading) {
+                            showConfirmedHead();
                         }
                     }
 
@@ -263,8 +274,11 @@
             @Override
             public void onFailure(@NonNull Call<BaseBean<AccountInfo>> call, @NonNull Throwable t) {
                 // On network failure, only the head and nickname are reset, to the default icon
-                // and the stored account name. Phone and Alipay keep their earlier text.
-                mHeadIcon.setImageResource(R.mipmap.head_icon);
+                // and the stored account name. Phone and Alipay keep their earlier text. A head
+                // preview that is still uploading stays on screen.
+                if (!mHeadUploading) {
+                    mHeadIcon.setImageResource(R.mipmap.head_icon);
+                }
                 mNickInfo.setText(userPhone);
             }
         });
@@ -274,7 +288,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume makes changes from the screens opened here, and the head
-        // updates, appear on return.
+        // updates, appear on return. While a head upload is running, the fetch leaves the
+        // preview in place.
         getUserInfo();
     }
 
@@ -464,6 +479,10 @@
                     // upload callback hides it again.
                     showWaitDialog("上传头像中...");
                     File tinyFile = new File(outfile);
+                    // The compressed photo is shown at once as a preview. It stays until the
+                    // head change finishes, and every failure below puts the confirmed head back.
+                    mHeadUploading = true;
+                    Glide.with(UserInfoActivity.this).load(tinyFile).into(mHeadIcon);
                     // Sends the compressed file, not the original, as the request body.
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), tinyFile);
                     apiService.upLoadPhoto(userToken, requestFile).enqueue(new Callback<BaseBean<String>>() {
@@ -473,15 +492,17 @@
                             if (fileData == null) {
                                 hideWaitDialog();
                                 ToastUtils.showErrorMessage(UserInfoActivity.this);
+                                cancelHeadPreview();
                             } else if (!fileData.isSuccess()) {
                                 hideWaitDialog();
                                 ToastUtils.showCustomToast(UserInfoActivity.this, fileData.getMessage());
+                                cancelHeadPreview();
                             } else {
                                 String result = fileData.getData();
                                 Log.d(TAG, result);
                                 // The returned server path is passed on to modifyHead. That call
                                 // is asynchronous, so the wait dialog closes before the head
-                                // change finishes.
+                                // change finishes; the preview stays until modifyHead ends.
                                 modifyHead(result);
                                 hideWaitDialog();
                             }
@@ -492,6 +513,7 @@
                             Log.d(TAG, t.toString());
                             ToastUtils.showErrorMessage(UserInfoActivity.this);
                             hideWaitDialog();
+                            cancelHeadPreview();
                         }
                     });
                 }
@@ -506,7 +528,8 @@
     private void modifyHead(final String headPath) {
         // Only the last argument, the new head path, is set; the four other profile fields are
         // passed as null. On success the path is stored locally and the image is reloaded from
-        // HOST plus that path. The server message is shown whether or not the change succeeded.
+        // HOST plus that path. Every failure drops the preview and shows the confirmed head
+        // again. The server message is shown whether or not the change succeeded.
         APIClient.getInstance().getAPIService().modifyUserInfo(userToken, userId, null, null, null, null, headPath).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
@@ -514,14 +537,22 @@
                 if (modifyData == null) {
                     hideWaitDialog();
                     ToastUtils.showErrorMessage(UserInfoActivity.this);
+                    cancelHeadPreview();
                 } else {
                     String message = modifyData.getMessage();
                     if (modifyData.isSuccess()) {
                         AccountHelper.saveUserHead(UserInfoActivity.this, headPath);
+                        mHeadUploading = false;
                         if (!TextUtils.isEmpty(headPath)) {
-                            String headUrl = APIClient.HOST + headPath;
-                            Glide.with(UserInfoActivity.this).load(headUrl).into(mHeadIcon);
-                        }
+                            mHeadUrl = APIClient.HOST + headPath;
+                            Glide.with(UserInfoActivity.this).load(mHeadUrl).into(mHeadIcon);
+                        } else {
+                            // No server path to show, so the preview gives way to the
+                            // confirmed head.
+                            showConfirmedHead();
+                        }
+                    } else {
+                        cancelHeadPreview();
                     }
                     ToastUtils.showCustomToast(UserInfoActivity.this, message);
                 }
@@ -532,8 +563,31 @@
                 //错误提示
                 ToastUtils.showErrorMessage(UserInfoActivity.this);
                 Log.d(TAG, t.toString());
+                cancelHeadPreview();
             }
         });
+    }
+
+    /**
+     * Draws the head the server last confirmed, or the default icon when there is none. Glide
+     * shows the default icon if the load fails.
+     */
+    private void showConfirmedHead() {
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            Glide.with(UserInfoActivity.this).asBitmap().load(mHeadUrl).error(R.mipmap.head_icon).into(mHeadIcon);
+        } else {
+            // Clears any pending load, such as a preview, so it cannot cover the default icon.
+            Glide.with(UserInfoActivity.this).clear(mHeadIcon);
+            mHeadIcon.setImageResource(R.mipmap.head_icon);
+        }
+    }
+
+    /**
+     * Ends a head upload that failed: the preview is dropped and the confirmed head shown again.
+     */
+    private void cancelHeadPreview() {
+        mHeadUploading = false;
+        showConfirmedHead();
     }
 
     @Override
